The stage summary screen always opens on the first stage, "基础阶段". Nothing lets a caller open it directly on "强化阶段" or "冲刺阶段", so anyone who wants a later stage has to tap or swipe after arriving. Callers should be able to name the stage tab the screen opens on, and that tab should arrive fully styled with its page showing. A missing or unusable value should keep today's behaviour. The existing plain launch must work exactly as it does now. Because the opening stage needs the same styling as a tap, that styling should live in one place rather than in three copies.

Today the screen builds three StudySummaryFragment pages in a fixed order, hands them to Fragment2Adapter and then does nothing else to pick a starting page. The ViewPager therefore opens at position 0. The tab labels and indicator images show whatever the layout gives them. The only code that ever restyles the tabs is widgetClick. It runs when a label is tapped, or when onPageSelected replays the click for a page the user swiped to. No launch parameter is read anywhere, so every entry into the screen lands on the basic stage.

The one launch I know of starts the activity with a bare Intent and no extras. Whatever I add has to leave that path exactly as it is: opening on page 0, with tab styling untouched at startup.

The obvious cure is an int extra that names the stage. There is a catch, though. Moving the pager alone does not give a consistent screen unless the tab styling follows. It probably would follow, because onPageSelected calls widgetClick with the matching label. That only works if the pager actually reports a page change. Relying on that chain also makes the opening path depend on listener order.

I would rather apply the styling directly. The styling today lives in three near-identical switch branches in widgetClick. Each branch sets the chosen label's text, makes it 16dp and white, makes the other two 14dp and text_white_70, shows one indicator image, hides the others and calls setCurrentItem with the index. Calling widgetClick from initView with a label view would work, but it would also run super.widgetClick for what is not a click.

So I pull the body into one private selectStage(int). It takes the index, which is also the fragment array index and the pager position. It walks the three labels and three indicators in a loop, applying 16dp, white and VISIBLE to the selected one and 14dp, text_white_70 and GONE to the others. It sets the selected label's text from a small array holding the three stage names in the order the branches used them. It then calls setCurrentItem with that index.

widgetClick keeps its switch on the three view ids and its super call. Each case now calls selectStage with 0, 1 or 2. An id outside the three cases still changes nothing, but the order of effects inside one selection now goes label by label rather than size, colour and visibility in turn. The onPageSelected replay still goes through widgetClick, so the comment there about setCurrentItem targeting the page already showing stays true.

For the launch side I add a public EXTRA_STAGE string key and three public int constants, STAGE_BASIC, STAGE_STRENGTHEN and STAGE_SPRINT, with the values 0, 1 and 2 so they match the pages. I also add a static start(Context, int) helper so callers do not have to know the key. The helper builds an Intent for this activity, puts the stage in, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it.

That flag needs android.app.Activity, and the helper's parameter needs android.content.Context; both are new imports. Intent is already imported. Callers that keep using a bare Intent can instead put the extra themselves under EXTRA_STAGE.

At the end of initView, after the adapter and the page listener are in place, I read the extra with getIntExtra. The default is STAGE_BASIC. I call selectStage only when the value is greater than STAGE_BASIC and less than fragments.length.

That bound is deliberate. For stage 0 the pager is already on page 0 and the layout already shows the first tab. Skipping the call means the bare launch runs no extra code and gets no restyling it did not get before.

A negative value, or 3 and above, also skips the call. So a bad extra quietly opens the basic stage instead of indexing past the label array or asking the pager for a page that does not exist. I considered clamping a large value to the last stage. I decided against it: a wrong value is better treated as "no preference" than as a request for the sprint stage.

The call has to come after addOnPageChangeListener, because selectStage's setCurrentItem fires onPageSelected. That replays widgetClick with the same label, which calls selectStage again. The second setCurrentItem targets the page already current, so the pager dispatches nothing further and the loop stops after one round.

At that point in initView the pager has probably not been laid out yet. setCurrentItem without a smooth flag should therefore jump rather than animate, which is what an opening state wants.

Take two examples. A launch with no extra reads 0. The condition 0 > 0 is false, so nothing is called: page 0, layout styling, same as today.

A launch with EXTRA_STAGE set to 2 reads 2. The condition 2 > 0 and 2 < 3 holds, so selectStage(2) runs. It sets text3 to "冲刺阶段" at 16dp in white, text1 and text2 to 14dp in text_white_70, shows m3, hides m1 and m2, and moves the pager to page 2. The fragments[viewPager.getCurrentItem()] lookup in onActivityResult then finds fragments[2], as it should.

A value of 5 fails 5 < 3 and behaves like the bare launch. Under the present code, any of these launches ends on page 0 with default styling, because the extra is never read.

The bind path and the 101/102 result handling do not change. The summary card in addItem is driven by StudySummaryFragment calling bind, which probably happens from whichever fragment loads. Opening on a later page does not alter what bind does with a Bean9012. The header comment gains a sentence about choosing the opening stage, so it no longer implies the screen always opens on the first tab.

A test should pin down several things. Starting with no extra leaves the pager on item 0 and does not touch the labels. Starting with 1 or 2 selects that page, with only the matching indicator visible and the matching label at 16dp in white. Values of -1 and 3 behave like no extra. Tapping each label after the refactor still produces the same sizes, colours, visibility and page as the three old branches did.

@@ -5,10 +5,14 @@
  * to the matching page. The public bind method fills the addItem container with either a
  * start-learning card or a counts summary taken from a Bean9012. Tapping the start-learning card
  * opens OneToOneActivity with request 101, and a 102 result from it makes the fragment on the
- * current page reload through getDefault(true).
+ * current page reload through getDefault(true). Callers can choose the stage tab to open on with
+ * start(Context, int) or the EXTRA_STAGE int extra; without a usable value the screen opens on
+ * stage 0 as before.
  */
 package com.renrator.ky.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,21 @@
  */
 public class StudySummaryActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the stage tab to open on, one of STAGE_BASIC, STAGE_STRENGTHEN or
+     * STAGE_SPRINT; a missing or out-of-range value opens STAGE_BASIC.
+     */
+    public static final String EXTRA_STAGE = "extra_stage";
+
+    public static final int STAGE_BASIC = 0;
+    public static final int STAGE_STRENGTHEN = 1;
+    public static final int STAGE_SPRINT = 2;
+
+    /**
+     * Text set on the selected tab label, indexed like the tabs and pager pages.
+     */
+    private static final String[] STAGE_NAMES = {"基础阶段", "强化阶段", "冲刺阶段"};
+
     private ImageView mBtnBack;
     private TextView mTitleName;
     /**
@@ -73,6 +92,18 @@
     @Override
     protected boolean addSuperView() {
         return false;
+    }
+
+    /**
+     * Opens the summary with the given stage tab selected.
+     */
+    public static void start(Context context, int stage) {
+        Intent intent = new Intent(context, StudySummaryActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,67 +171,51 @@
                 }
             }
         });
+
+        // Opens on the stage named by the launching intent. Stage 0 is what the pager and the
+        // layout already show, so only the other stages need the tab styling applied here; a
+        // negative or too large value is treated like a missing one.
+        int initialStage = getIntent().getIntExtra(EXTRA_STAGE, STAGE_BASIC);
+        if (initialStage > STAGE_BASIC && initialStage < fragments.length) {
+            selectStage(initialStage);
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Each case sets the chosen label to 16dp and white, the other two to 14dp and
-        // text_white_70, and shows only the matching indicator image; an id outside the three
-        // cases changes nothing.
+        // Each label selects its stage; an id outside the three cases changes nothing.
         switch (v.getId()) {
             case R.id.text1:
-                text1.setText("基础阶段");
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text2.setTextColor(getResources().getColor(R.color.text_white_70));
-                text3.setTextColor(getResources().getColor(R.color.text_white_70));
-
-                m1.setVisibility(View.VISIBLE);
-                m2.setVisibility(View.GONE);
-                m3.setVisibility(View.GONE);
-
-                viewPager.setCurrentItem(0);
-
+                selectStage(STAGE_BASIC);
                 break;
             case R.id.text2:
-                text2.setText("强化阶段");
-
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                text1.setTextColor(getResources().getColor(R.color.text_white_70));
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text3.setTextColor(getResources().getColor(R.color.text_white_70));
-
-                m1.setVisibility(View.GONE);
-                m2.setVisibility(View.VISIBLE);
-                m3.setVisibility(View.GONE);
-
-                viewPager.setCurrentItem(1);
+                selectStage(STAGE_STRENGTHEN);
                 break;
             case R.id.text3:
-                text3.setText("冲刺阶段");
-
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                text1.setTextColor(getResources().getColor(R.color.text_white_70));
-                text2.setTextColor(getResources().getColor(R.color.text_white_70));
-                text3.setTextColor(getResources().getColor(R.color.white));
-
-                m1.setVisibility(View.GONE);
-                m2.setVisibility(View.GONE);
-                m3.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(2);
+                selectStage(STAGE_SPRINT);
                 break;
         }
+    }
+
+    /**
+     * Sets the chosen label's stage name and makes it 16dp and white, the other two 14dp and
+     * text_white_70, shows only the matching indicator image and moves the pager to that page.
+     */
+    private void selectStage(int stage) {
+        TextView[] labels = {text1, text2, text3};
+        ImageView[] indicators = {m1, m2, m3};
+
+        labels[stage].setText(STAGE_NAMES[stage]);
+
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == stage;
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_white_70));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        viewPager.setCurrentItem(stage);
     }
 
 
